Titles carry a display order, but the model gives no way to use it. Any screen or report that lists titles has to work out its own sorting, and each one has to decide separately where titles without an order go and how to break ties. There is also no shared way to pick an order for a new title so that it lands after the existing ones. Titles should have one agreed display ordering: titles without an order come last, and ties are settled the same way everywhere. The model should also say which order comes next for a new title.

Today the entity is a plain mapping of the sys_title row. It has the generated titleId, titleName (the only field marked with QueryCondition), abbreviation, description, displayOrder and the four audit fields, each with a plain getter and setter. displayOrder is an Integer, and its comment says it may be null when no order is given. Nothing in the class says what that null means for ordering, and nothing compares two titles at all.

This is a real gap because the field exists only to drive display order. The manage action loops over a collection of titles and appends their names, so the order of that output is whatever order the collection had when it arrived. Any caller that wants titles in display order must write a comparator of its own. When it does, it has to decide three things on its own: what a null order means, what happens when two titles share an order, and what happens when name or id are missing. Two screens that decide differently will show the same titles in different orders.

I want the rule stated once, on the class that owns the field. I will add a public static Comparator constant to SysTitle. It compares displayOrder ascending and puts null orders after all given ones. Ties are broken by titleName ignoring case, with a missing name after any present one. Last of all it compares titleId, with unsaved titles (null id) last. The id tie-break makes the order total for saved titles, so two titles with the same order and the same name in different case still come out in a stable and repeatable sequence.

I considered making SysTitle implement Comparable instead. I reject it because this order treats two distinct titles with equal order, equal name and null ids as equal, so compareTo would not agree with equality. It also ties the entity to one ordering forever, while a named comparator leaves room for other orderings later. A static final field is not persistent state, so the JPA mapping is unaffected: the mapped fields stay exactly as they are.

The program uses the diamond operator elsewhere, but this file keeps an older style, so I write the comparator as an anonymous class with an explicit compare method. I do not depend on the newer Comparator factory methods. The null-last logic lives in two small private static helpers, one for Integer values and one for names. The name helper delegates to String.CASE_INSENSITIVE_ORDER once both sides are present. The anonymous class can call the private static helpers of its enclosing class, so nothing has to be widened.

On top of the comparator I add two static conveniences. One is sortForDisplay, which takes a collection of titles and returns a new ArrayList sorted with the comparator. I copy rather than sort in place because callers may hold a list that came back from the DAO or a page object, and reordering that behind their backs would be surprising. The other is nextDisplayOrder, which scans a collection and returns one more than the highest displayOrder found. It starts from zero, so an empty collection, or one where no title has a positive order, gives 1. That matches the way people number display positions and avoids handing out 0 or a negative order.

I also add an instance method, hasDisplayOrder, that reports whether displayOrder is non-null. I deliberately avoid a get or is prefix. An extra bean-style property on an entity could be picked up by anything that reflects over getters, for example something that turns titles into table columns. A has-prefixed method is not a bean property, so it stays out of that.

The new code needs imports for ArrayList, Collection, Collections, Comparator and List from java.util. The header comment at the top of the file describes what the class offers, so I extend it with a sentence on ordering and on picking the next order. Its claims about query conditions and UnchangeOnUpdate stay true. The displayOrder field comment should now also state that a null order sorts after the given ones. The class javadoc, which is only the short label today, gets a line pointing to the ordering constant. None of these comments stops being true for the existing members.

Edge cases follow directly from the helpers. Two null orders compare equal, and the name decides. Two null names compare equal, and the id decides. Two null ids compare equal, so the comparator returns 0 and Collections.sort keeps their relative input order because it is a stable sort. A null element inside the collection is not a valid title, and comparing it throws a NullPointerException from the comparator. I leave that as is rather than invent a rule for it. Negative orders are allowed by the setter and sort before positive ones. nextDisplayOrder ignores them because the highest value found stays at least 0.

Here is a concrete case. Take three titles: A with order 2 and name "Senior", B with no order and name "Assistant", C with order 1 and name "junior". Today nothing in the class orders them, so a caller sees them in whatever order its list holds, for instance A, B, C. Under the new comparator C comes first (1), then A (2), then B (null last). nextDisplayOrder over the same three gives 3, because the highest order is 2. For a second case, take two titles both with order 1, named "engineer" and "Analyst". The case-insensitive comparison puts "Analyst" before "engineer", whereas a plain String compareTo would have put it first too, only because of the capital letter. With "analyst" and "Engineer" the plain comparison would flip them, and the new rule does not.

For callers nothing existing changes. Every getter and setter keeps its name, type and behaviour. getPK still returns titleId. The fields and their annotations are untouched, so the stored format, the id generator row and the query behaviour on titleName all stay the same. The code that builds sample titles and sets name, abbreviation and description still compiles and gets the same objects. The test that sets titleId, titleName and abbreviation on new instances is likewise unaffected.

A test should pin down the whole ordering rule rather than only the happy path. It should cover: titles with orders 2, null and 1 come out as 1, 2, null; equal orders fall back to a case-insensitive name comparison; equal order and name fall back to the id, with a null id last; and sortForDisplay leaves its input list in its original order. For nextDisplayOrder it should check an empty collection giving 1, a collection of only null orders giving 1, a collection with only negative orders giving 1, and the three-title example giving 3. A check that hasDisplayOrder flips when setDisplayOrder is given a value and then null closes the set.

Using this from the manage action, so that the listing of titles goes through sortForDisplay and new titles get nextDisplayOrder when none is entered, is the natural next step. That wiring belongs to the action, though, and this change keeps to the model so the rule exists in one place first.

@@ -1,12 +1,19 @@
 /*
  * Maps a sys_title row with a generated key, name, abbreviation, description and display order,
  * plus audit fields. Only titleName is marked as a query condition. creatorId and createTime carry
- * UnchangeOnUpdate, and the last-update pair does not.
+ * UnchangeOnUpdate, and the last-update pair does not. Titles can be put in display order, with
+ * titles that have no order placed after those that do, and a new title can be given the next
+ * order after a set of existing ones.
  */
 package org.welviro.cynthia.sysmanage.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +30,7 @@
 
 /**
  * 职称
+ * Titles are listed in the order given by DISPLAY_ORDER.
  */
 @Entity
 @Table(name = "sys_title")
@@ -30,6 +38,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders titles for display: by displayOrder ascending with titles lacking an order last, then by
+	 * titleName ignoring case with a missing name last, then by titleId with unsaved titles last.
+	 */
+	public static final Comparator<SysTitle> DISPLAY_ORDER = new Comparator<SysTitle>() {
+		@Override
+		public int compare(SysTitle a, SysTitle b) {
+			int result = compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(a.getTitleName(), b.getTitleName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getTitleId(), b.getTitleId());
+		}
+	};
+
+	/**
 	 * The key comes from the sysTitleId row of sys_id_counter, advanced by one per insert because
 	 * allocationSize is 1.
 	 */
@@ -46,7 +73,8 @@
 	private String description;
 
 	/**
-	 * An Integer, so it can be null when no order is given.
+	 * An Integer, so it can be null when no order is given. Titles without an order are placed after
+	 * all titles that have one.
 	 */
 	private Integer displayOrder;
 
@@ -111,6 +139,13 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Tells whether an order has been given, so that callers need not compare displayOrder with null.
+	 */
+	public boolean hasDisplayOrder() {
+		return displayOrder != null;
+	}
+
 	public Integer getCreatorId() {
 		return creatorId;
 	}
@@ -142,4 +177,49 @@
 	public void setLastUpdateTime(Timestamp lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Returns a new list holding the given titles in DISPLAY_ORDER. The given collection is left as
+	 * it is.
+	 */
+	public static List<SysTitle> sortForDisplay(Collection<SysTitle> titles) {
+		List<SysTitle> sorted = new ArrayList<SysTitle>(titles);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the display order that places a new title after all the given ones: one more than the
+	 * highest displayOrder among them, or 1 when none of them has a positive order.
+	 */
+	public static int nextDisplayOrder(Collection<SysTitle> titles) {
+		int highest = 0;
+		for (SysTitle title : titles) {
+			Integer order = title.getDisplayOrder();
+			if (order != null && order.intValue() > highest) {
+				highest = order.intValue();
+			}
+		}
+		return highest + 1;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
